When the expression fails to give a number for a single sample of a 3D curve calculation, the whole run stops. The user sees only the raw exception message. The output curve is left with some rows written and is never flushed, and no data event is sent. One odd sample, such as an expression that yields text for some input values, means the long calculation cannot be finished at all.

On the first failure, the user should be told where it happened: depth, array element and time sample. The user can then stop as today, or finish the run with every failing sample marked as NaN. The final message should say how many samples were marked.

Today `calculate` walks every array element and every depth, then every time sample within that row. It evaluates the compiled script for each sample and parses the result with `Float.valueOf(... .toString())`. Any exception there goes to a catch block that resets the cursor and shows `ex.getMessage()`, then returns. The comment above that call already states the consequence. Rows already written stay written, and `flush` and the `DataCommunicationEvent` dispatch are skipped. The output curve may be brand new, or it may be one of the inputs being overwritten in place. Either way it ends up half-filled and unflushed, and the user learns nothing about where the problem lies.

The cause is that the loop treats one bad sample as fatal for the whole job. A 3D curve can have many array elements, depths and time samples. An expression that works for almost every value but fails for a few, for example one that gives a non-numeric result for some inputs, cannot be used at all. The plain message also hides the location. For a user trying to fix the expression, the depth, element and sample index are the most useful facts.

I want a choice the first time a sample fails. The prompt shows the exception message and the exact spot: depth `startDepth + i * depthLevel`, `arrayIdx` and `j`. It asks whether to go on. On no, the run ends exactly as it does now: return at once, no flush, no event. On yes, the failing sample is written as `Float.NaN`, and a flag stops the question from coming back. Each later failure is also written as NaN and counted. When the run finishes, the usual completion message gets one extra line with the number of filled samples. That line appears only when the count is above zero, so a clean run shows the same text as today.

One other design would ask on every failure. That could mean thousands of dialogs, so I reject it. Another would fill silently with NaN and never ask. That changes what the user gets without telling them, and it removes the current safe stop. A third would add a checkbox to the dialog before the run starts. The dialog's widgets come from `SimpleCalculatorDialog`, and this class only reaches `taExpression`, `tfResult` and the button, so a new control would mean changes outside this class. Asking once, at the point of failure, gives the user the decision exactly when it matters and needs nothing new from the base dialog.

Every user-facing string in the class comes from the `cif/datautil/script/Bundle` resource bundle. The new texts should follow that, but the bundle file probably does not contain the new keys yet. I add a small private static helper that looks the key up with `containsKey` and falls back to an English default. The new strings then go through the bundle like the rest and can be translated later, and a missing key cannot throw `MissingResourceException` in the middle of a run. Existing keys are still read with `getString` as before, so their behaviour does not change.

The cursor needs care. The catch block currently resets the cursor to the default before showing the message. I keep that reset before the confirm dialog. On yes, I set the wait cursor again, because the loop keeps working. On no, the method returns with the default cursor, as it does today. `ex.getMessage()` may be null, for example for a NullPointerException when the script returns nothing. I wrap it in `String.valueOf` so the prompt still reads sensibly.

Take an example with two array elements, 100 depths from 150 with step 0.125, and 8 time samples. The expression fails at element 0, depth index 3 (depth 150.375), sample 5. Today, rows 0 to 2 of element 0 are written, the exception message appears, and nothing is flushed. With the new behaviour the prompt names depth 150.375, element 0, sample 5. If the user answers yes, all 200 rows are written, with sample 5 of that row set to NaN. If nothing else fails, the final message adds that 1 sample was written as NaN. If the user answers no, the outcome matches today's exactly.

NaN is a natural marker because the output buffer is `float[][]`, though a script that itself returns NaN parses to the same value. For curves whose data type is an integer type, `writeData` probably converts NaN to some integer value. That needs checking, but the behaviour only arises when the user chooses to continue. The header comment of the class and the comment over the `Float.valueOf` call both describe the old stop-only behaviour, and I update them to match.

Other edge cases. A script that returns Infinity still parses as a float and is not counted, which is unchanged. The counter and flag are local to one `calculate` call, so a second press of the button asks again. In-place overwriting of an input still works, because the input rows for each depth are read before the output row is written. Filling a sample does not change that order.

A test should check three things. A clean run shows the unchanged completion text and count zero. A run with one failing sample and a "no" answer writes nothing after the failing row and never flushes. A run answered "yes" writes every row, puts NaN exactly at the failing positions, asks only once, and reports the right count.

@@ -5,7 +5,8 @@
  * isDataValid, which checks that all inputs share time-sample count, array count and depth step,
  * and stores the common depth range. getOutputCurve then chooses or creates the target. Each array
  * element at each depth is evaluated per time sample through ScriptManager and written out, and a
- * data event is dispatched at the end.
+ * data event is dispatched at the end. If a sample fails to evaluate, the user may stop or let
+ * that and every later failing sample be written as NaN; the final message reports how many.
  */
 package cif.datautil.script;
 
@@ -78,6 +79,10 @@
             float[][] out = new float[1][timeSample];
             float[][][] in = new float[loggingNames.length][1][timeSample];
             String[] values = new String[loggingNames.length];
+            // Set once the user agrees to go on past a failing sample; failedCount counts the
+            // samples written as NaN because of that.
+            boolean fillFailed = false;
+            int failedCount = 0;
             // The outer loop walks array elements and the inner loop walks depths. Element k of
             // the output is computed only from element k of each input at the same depth. With two
             // elements and 100 depths, that is 200 row reads per input and 200 row writes.
@@ -96,13 +101,28 @@
                         }
                         try {
                             // The result is turned to text and parsed back. A non-numeric result
-                            // throws, and the run ends with the exception's message. Rows already
-                            // written stay written, and flush and the event dispatch are skipped.
+                            // throws. The first failure asks whether to go on; on no, the run ends
+                            // there, rows already written stay written, and flush and the event
+                            // dispatch are skipped. On yes, this and every later failing sample
+                            // is written as NaN without asking again.
                             out[0][j] = Float.valueOf(ScriptManager.calculate(values).toString());
                         } catch (Exception ex) {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            JOptionPane.showMessageDialog(this, ex.getMessage());
-                            return;
+                            if (!fillFailed) {
+                                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                String question = String.valueOf(ex.getMessage()) + "\n"
+                                        + getText("Curve3DCalculator.calculate.failedAt", "Depth ") + (startDepth + i * depthLevel)
+                                        + getText("Curve3DCalculator.calculate.failedElement", ", array element ") + arrayIdx
+                                        + getText("Curve3DCalculator.calculate.failedSample", ", time sample ") + j
+                                        + getText("Curve3DCalculator.calculate.fillOrNot", ": write NaN for this and every other failing sample and continue?");
+                                int option = JOptionPane.showConfirmDialog(this, question, getText("Curve3DCalculator.calculate.failedTitle", "Calculation error"), JOptionPane.YES_NO_OPTION);
+                                if (option != JOptionPane.YES_OPTION) {
+                                    return;
+                                }
+                                fillFailed = true;
+                                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                            }
+                            out[0][j] = Float.NaN;
+                            failedCount++;
                         }
                     }
                     outputCurve.writeData(startDepth + i * depthLevel, arrayIdx, 1, out, null);
@@ -114,8 +134,23 @@
             DataCommunicationEvent event = new DataCommunicationEvent(this, new DataPath[0], 10);
             Communication.getInstance().dispatchEvent(event);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve3DCalculator.calculate"));
-        }
+            String done = ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve3DCalculator.calculate");
+            if (failedCount > 0) {
+                done += "\n" + failedCount + getText("Curve3DCalculator.calculate.failedCount", " sample(s) could not be evaluated and were written as NaN.");
+            }
+            JOptionPane.showMessageDialog(this, done);
+        }
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given default when the key is absent.
+     */
+    private static String getText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/script/Bundle");
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
     private LogCurve3D getOutputCurve() {
